The late-hash case in the hash timeout test relies on a fixed 200 ms sleep and assumes the Timer has fired the timeout by then. On a slow or busy machine the hash can arrive first, and the test then fails for no real fault. The test should wait until the timeout has actually run, so the result no longer depends on timing.

The second half of the hash test schedules a HashTimeoutTask on a real Timer with a 10 ms delay. It then calls Thread.sleep(200) and delivers the late hash through a HashCallbackWrapper that shares the same lateFired and lateReceived flags. The assertions expect one hash in total and exactly one error, "1:Hash not received". Nothing checks that the timeout ran before the hash arrived, though. If the Timer's thread is scheduled after the 200 ms are up, the wrapper sees the flags unset and passes the hash on. The counts then come out as two hashes and no error. The order the test means to check is only likely, not guaranteed.

A longer sleep would make this rarer but never rule it out, and it would slow every run. Calling the task directly, as the first half does, would drop the only part of the test that goes through a real Timer. Instead I wrap the HashTimeoutTask in a small TimerTask that runs it and then counts down a CountDownLatch. The test waits on the latch before the hash is delivered. The hash then arrives only after the timeout has finished, however late the Timer fires. The latch also gives a happens-before edge, so whatever the task wrote on the Timer's thread, the flags and possibly the error list, is visible to the test thread. The bare sleep never promised that.

The wait is capped at 5 seconds and checked with assertTrue. If the task throws or never runs, the test fails plainly instead of hanging, and it fails at the step that went wrong. The Looper idle, timer.cancel() and the final assertions stay as they are. The comment about the 200 ms sleep no longer holds and has to describe the latch instead. The change needs imports for TimerTask, CountDownLatch and TimeUnit.

Example: the Timer thread is delayed by 300 ms. Today the hash is delivered at about 200 ms, before the timeout, so hashes.size() is 2 and errors is empty, and the first assertion fails before the second is reached. With the latch, the test waits those 300 ms, the timeout reports "1:Hash not received", the late hash is dropped, and both assertions pass.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
@@ -110,12 +113,21 @@
 
         Ref.BooleanRef lateFired = new Ref.BooleanRef();
         Ref.BooleanRef lateReceived = new Ref.BooleanRef();
-        // A real Timer fires the timeout after 10 ms, and the 200 ms sleep lets it run before the
-        // hash arrives. The late hash is therefore not added, and the error list holds exactly one
-        // entry, with code 1.
+        // A real Timer fires the timeout after 10 ms. The latch is counted down only once the
+        // timeout task has finished, so the hash below always arrives after it, however late the
+        // Timer's thread runs. The late hash is therefore not added, and the error list holds
+        // exactly one entry, with code 1.
+        HashTimeoutTask lateTimeout = new HashTimeoutTask(lateFired, lateReceived, onError);
+        CountDownLatch timedOut = new CountDownLatch(1);
         Timer timer = new Timer();
-        timer.schedule(new HashTimeoutTask(lateFired, lateReceived, onError), 10);
-        Thread.sleep(200);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lateTimeout.run();
+                timedOut.countDown();
+            }
+        }, 10);
+        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
         new HashCallbackWrapper(lateFired, hashes::add, lateReceived).onHashGenerated(new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling stops the Timer's thread so it does not outlive the test.
